The widget's opacity setting currently fades the whole finished picture: dial, event arcs, labels and second hand all lose the same share of alpha. On a low setting, where people mostly want the wallpaper to show through the disk, the events become as faint as the disk and hard to read. Callers that build the widget bitmap should be able to ask for the opacity to affect the background artwork only, its overlay included, with events and labels keeping their full strength. Anyone who does not ask must get the same picture as today.

The opacity in composeWidgetBitmap is a single step near the end. Once the second hand and the overlay are on the canvas, alpha is chosen from watchColorScheme.opacity, or from the transparency preference for the custom style, and if it is below 0xff the whole canvas is filled with a black colour of that alpha under PorterDuff.Mode.DST_IN. That mode keeps the destination and multiplies it by the alpha of the source, so every pixel drawn so far is scaled by the same factor.

That is the right result for someone who wants the widget to recede as a whole. It is the wrong one for someone who wants a see-through disk with readable events on it. By the time the mask runs, background and events are flattened into one bitmap, and nothing in the pixels says which layer they came from. The cause is the position of the step, not its arithmetic.

Take an opacity of 128. The mask colour is 0x80000000, so an opaque dial pixel goes from alpha 255 to 128, and an opaque event arc pixel also goes from 255 to 128. With the background-only choice, the dial pixel still ends at 128, while the arc is composited afterwards and keeps 255. At an opacity of 0 the contrast is sharper: today the bitmap comes out fully transparent, whereas the new choice leaves the events and labels floating with no disk behind them.

The drawing order makes this cheap. drawBackground and drawDial run first on a freshly created transparent canvas, and only then does saveLayer open the offscreen layer for arcs, markers, sectors and timed events. If the same DST_IN fill runs between those two stages, it can only touch background pixels. The later content lands on top at its own strength, and I need no second bitmap for it.

The overlay is the awkward part, because it also belongs to the background layer but is drawn last, over the labels. Leaving it solid would put full-strength artwork on a faded disk, and a canvas-wide mask after it would fade the events again. So it needs a fade of its own. Canvas.saveLayerAlpha fits: the overlay goes into a temporary layer, and restoring that layer blends it down at the chosen alpha without scaling what lies underneath.

That does assume drawOverlay paints ordinary content. If it used a blend mode that works on pixels already present, such as clearing a hole in the picture, an isolated layer would confine that effect to the layer. I think this is unlikely for something described as covering the labels, but it has to be checked in BackgroundLayer before a caller switches the new mode on. The existing mode still draws the overlay straight onto the canvas, so it carries no such risk.

For the way to ask, I considered reading a key from the pref Bundle. It would spare a signature, but it would hide a rendering choice inside a bag that probably carries saved widget preferences, and it would raise questions about a missing bundle and about who owns the key. An explicit argument is easier to find and to test. A small enum, OpacityScope, reads better at a call site than a bare boolean at the end of an already long parameter list.

The present eight-argument composeWidgetBitmap stays and hands over to the new nine-argument form with WHOLE_WIDGET. Its callers keep compiling and keep the mask after the overlay. The two forms differ in argument count, so there is no overload ambiguity, even for a call that passes null for some argument. A null scope simply is not BACKGROUND_ONLY, so it falls into the whole-widget path, which is the safe reading.

Both modes need the alpha, and one needs it before anything else is painted, so its selection moves up to just before the background is drawn. The rule itself does not change: the custom style uses the transparency preference and other styles use the scheme's opacity. The only difference is that the scheme is read before the layers draw and not after. That would matter only if one of them rewrote watchColorScheme.opacity while drawing, which would be strange, though a quick look at the layers settles it.

I want the mask in one place, since two modes now use it at different moments. Moving it into applyOpacityMask keeps the comparison with 0xff, the shift into the top byte and the swallowed exception exactly as they are. The whole-widget path calls it after the overlay, and the background-only path calls it after drawDial. An alternative would be to wrap the background in saveLayerAlpha as well, but on an otherwise empty canvas the fill gives the same pixels and avoids an extra offscreen buffer the size of the widget.

There is a small trap in out-of-range values. The mask applies & 0xFF before shifting, so an alpha of -1 passes the comparison with 0xff and then becomes 0xFF, which leaves the picture alone. saveLayerAlpha given -1 directly would probably treat it as 0 and hide the overlay. Passing alpha & 0xFF there makes the disk and its overlay agree on what a given number means. At 0xff or above, the overlay is drawn directly, with no layer at all.

Full strength does not mean forced opacity. An event colour that is itself translucent stays translucent; it just is not scaled a second time. Where such a colour at alpha 128 sits over a disk faded to 128, normal compositing gives about 192, so the disk still shows through the event a little. That is the natural outcome of drawing one over the other, and I see no reason to correct it. The final crop only cuts a square out of the finished bitmap, so it behaves the same in both modes.

The header comment says an alpha mask is applied after the layers, which would hold for only one of the two modes, so its wording has to cover both. The enum constants carry the user-facing explanation, including the fact that the overlay counts as background. That is the detail a caller is most likely to wonder about, because the overlay sits visually on top of the labels.

Tests should pin the default first: for an opacity below 0xff, the eight-argument call and the nine-argument call with WHOLE_WIDGET should give matching bitmaps, compared with the same inputs and close enough in time that the clock does not move anything. Next, with BACKGROUND_ONLY at 128, a pixel inside an opaque event arc should keep alpha 255 while a bare dial pixel, clear of the overlay, has about 128. At 0xff the two scopes should match, and at 0 only events and labels should remain. One case with the custom style is worth having too, to show that the transparency preference feeds the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-event widget bitmap. Events are split into timed and all-day lists, a shared
  * SectorConfig is derived from the scheme, geometry, query and current-time angle, and background,
- * centre, event-arc and sector layers draw onto one canvas in order. An alpha mask is then
- * applied, and the bitmap is cropped when it was drawn on an enlarged canvas.
+ * centre, event-arc and sector layers draw onto one canvas in order. The opacity fades either the
+ * finished picture or the background artwork alone, depending on the OpacityScope, and the bitmap
+ * is cropped when it was drawn on an enlarged canvas.
  */
 package app.widget.eventrender;
 
@@ -29,10 +30,36 @@
 public abstract class EventWidgetComposer {
 
     /**
+     * Says which part of the widget the configured opacity fades.
+     */
+    public enum OpacityScope {
+        /**
+         * The finished picture fades as one: background, events and labels alike.
+         */
+        WHOLE_WIDGET,
+        /**
+         * Only the background artwork fades. The overlay counts as background although it is
+         * drawn last; events and labels keep the strength they are drawn with.
+         */
+        BACKGROUND_ONLY
+    }
+
+    /**
      * The result has the requested size even when drawing happens on a larger canvas, because the
      * crop at the end removes the margin.
      */
     public static Bitmap composeWidgetBitmap(Context context, int hourMode, int wid, ArrayList<SEvent> events, EventQuery eventQuery, ColorScheme watchColorScheme, int size, Bundle pref) {
+        return composeWidgetBitmap(context, hourMode, wid, events, eventQuery, watchColorScheme, size, pref, OpacityScope.WHOLE_WIDGET);
+    }
+
+    /**
+     * Composes the same bitmap, with a choice of what the opacity fades. The opacity value itself
+     * still comes from the scheme or, for the custom style, from the transparency preference.
+     *
+     * @param opacityScope the part of the widget to fade; anything but BACKGROUND_ONLY fades the
+     *                     whole widget
+     */
+    public static Bitmap composeWidgetBitmap(Context context, int hourMode, int wid, ArrayList<SEvent> events, EventQuery eventQuery, ColorScheme watchColorScheme, int size, Bundle pref, OpacityScope opacityScope) {
 
         boolean isDefaultStyle;
         int transparency;
@@ -95,9 +122,16 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
+        // The custom style takes its opacity from the transparency preference; other styles use
+        // the scheme opacity.
+        int alpha = !isCustomStyle ? watchColorScheme.opacity : transparency;
+        boolean fadeBackgroundOnly = opacityScope == OpacityScope.BACKGROUND_ONLY;
+
         // Draw the background
         backgroundLayer.drawBackground(canvas);
         backgroundLayer.drawDial(canvas);
+        // Only background pixels exist at this point, so the mask cannot reach events or labels.
+        if (fadeBackgroundOnly) applyOpacityMask(canvas, alpha);
         // The offscreen layer is bounded by the outer circle; the arcs, markers, sectors and timed
         // events drawn into it are composited back at restore.
         canvas.saveLayer(new RectF(centerPosition - arcConfig.outerRadius, centerHeight - arcConfig.outerRadius, centerPosition + arcConfig.outerRadius, centerHeight + arcConfig.outerRadius), null);
@@ -114,11 +148,30 @@
         if (eventQuery.timeOffset == 0 && Arrays.asList(12, 24).contains(eventQuery.hours)) sectorPainter.drawSecondHand(canvas);
         // Middle labels are drawn only with no offset and a 12- or 24-hour span; the overlay is
         // drawn after them so it covers them.
-        backgroundLayer.drawOverlay(canvas);
-        // The custom style takes its opacity from the transparency preference; other styles use
-        // the scheme opacity.
-        int alpha = !isCustomStyle ? watchColorScheme.opacity : transparency;
-
+        if (fadeBackgroundOnly) {
+            // A mask over the whole canvas would fade the events too, so the overlay fades alone.
+            drawFadedOverlay(backgroundLayer, canvas, alpha);
+        } else {
+            backgroundLayer.drawOverlay(canvas);
+            applyOpacityMask(canvas, alpha);
+        }
+
+        if (addDiskSize != 0.0) {
+            /*fixes the size of the image*/
+            int clipped = (int) (arcConfig.size - addDiskSize);
+            float clippedDivided2 = arcConfig.cropOffset;
+            // The crop starts at arcConfig.cropOffset on both axes and keeps a square of the
+            // enlarged size minus the added margin.
+            b = Bitmap.createBitmap(b, (int) clippedDivided2, (int) clippedDivided2, clipped, clipped);
+        }
+
+        return b;
+    }
+
+    /**
+     * Scales the alpha of everything drawn so far; an alpha of 0xff leaves the canvas as it is.
+     */
+    private static void applyOpacityMask(Canvas canvas, int alpha) {
         if (alpha < 0xff) {
             // Shifting alpha into the top byte gives a black mask whose alpha scales every pixel
             // under DST_IN.
@@ -128,17 +181,21 @@
             } catch (Exception ignored) {
             }
         }
-
-        if (addDiskSize != 0.0) {
-            /*fixes the size of the image*/
-            int clipped = (int) (arcConfig.size - addDiskSize);
-            float clippedDivided2 = arcConfig.cropOffset;
-            // The crop starts at arcConfig.cropOffset on both axes and keeps a square of the
-            // enlarged size minus the added margin.
-            b = Bitmap.createBitmap(b, (int) clippedDivided2, (int) clippedDivided2, clipped, clipped);
-        }
-
-        return b;
+    }
+
+    /**
+     * Draws the overlay at the given alpha without scaling the pixels that lie under it.
+     */
+    private static void drawFadedOverlay(BackgroundLayer backgroundLayer, Canvas canvas, int alpha) {
+        if (alpha >= 0xff) {
+            backgroundLayer.drawOverlay(canvas);
+            return;
+        }
+        // The low byte is taken as in applyOpacityMask, so dial and overlay fade by the same
+        // amount for any value.
+        int saveCount = canvas.saveLayerAlpha(null, alpha & 0xFF);
+        backgroundLayer.drawOverlay(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
